Setting up the standard debouncer for a template depends on which template was constructed last. If two templates are constructed with different contexts and the first one is then given its debouncer, it silently gets the second one's context, or none if that has been collected. Every debouncer is also tied to one configuration file.

A template should be able to add a debouncer built from its own context, optionally with its own configuration file, and fail clearly if that context is gone. Creating a debouncer from an explicitly given file and context should be possible too. Existing calls must behave as they do now.

The constructor takes a context, but the object does not keep it. It wraps the context in a weak reference and puts that into mContextRef, a static field shared by every TemplateName. The debouncer factory is static and takes no arguments, so the only context it can use is whatever that field holds when it is called. The real input of the factory is therefore the order in which templates happen to be constructed.

That works when one template is built and given its debouncer straight away. SmartHomeTemplateName, a subclass, adds the result of the static factory to itself, and if it does so right after its super constructor has run, it normally gets the right context. It stops working once construction and setup are separated, or once two threads build templates at the same time, because nothing ties the factory call to the instance it serves.

Take a concrete case. Template "a.json" is constructed with context A, then "b.json" with context B, and only then is the debouncer for "a.json" requested. Under the present lines, the second construction has replaced the static reference, so the factory passes "debouncer_config.json" and B to DebouncerFeatureProvider. If B has been garbage collected by then, mContextRef.get() returns null and the provider receives null, even though A is alive and was given to the very template being set up.

The cause is that per-template state lives in a class-level field, so the cure is to hold the context per instance as well. I keep it weak, as it is today: a TemplateName may well outlive an activity, and a strong field would introduce a leak the class currently avoids. The field can be final because the constructor always assigns it, and no later construction can touch it.

The static field has to stay. The no-argument factory is public and is called from at least one subclass, and it has no instance to ask. Making it an instance method would break calls made through the class name, and dropping the shared reference would leave it without a context. So the constructor stores one weak reference in both places, and the old factory keeps using the latest one with the standard file name.

On top of that, the template gets a chaining method that adds a debouncer for itself. I prefer this to merely exposing the context, because a caller would then still have to pair the right template with the right context, which is the mistake that is easy to make now. With the method on the instance, the pairing cannot go wrong. In the example above, "a.json" asks its own reference, gets A, and the provider is built from "debouncer_config.json" and A whatever happened to "b.json".

The configuration file belongs to the same problem. DebouncerFeatureProvider already accepts a file name, but the factory always passes DEBOUNCER_CONFIG_FILE, so a template with different debouncing needs has to bypass these helpers. A second form of the chaining method takes the file name, and the plain form delegates to it with the standard one. For instance, "a.json" with "list_debouncer.json" passes that name and A to the provider. I do not check the name here; whether a file exists and how it is read is probably the provider's business.

Both routes should build the provider in one spot, so I add a static factory that takes the file name and the context explicitly. The old factory calls it with the standard file and the shared context, and the instance method calls it with its own. It is public because a caller that holds a context but wants the provider without adding it to a template has the same need, and the existing factories are public too.

The weak reference leaves one edge to settle: the context can be gone by the time the debouncer is added. The old factory passes null on in that case, and I leave that alone since changing it would alter what current callers get. For the new instance route there is no behaviour to preserve, so it throws an IllegalStateException that names the template path. For "a.json" the message reads "Context is not available for template a.json", which points to the cause far better than a failure somewhere inside the provider. A template constructed with a null context can still be constructed; it only fails when it asks for its own debouncer.

I considered falling back to the shared reference when the instance's own context is gone, and decided against it. That would bring back precisely the silent mix-up this work removes, and only in the rare cases that are hardest to diagnose. I also considered switching to the application context, but that would change which object existing providers receive, and it is a separate decision.

Several comments need to follow. The header says the debouncer factory reads the shared reference and requires an earlier construction, which remains true only of the no-argument form. The remark in the constructor says every instance sees the latest context, which stops being true. The constructor should also say that the context is held weakly, so that a caller knows to keep it alive until the debouncer has been added.

A test should construct two templates with distinct contexts, add the debouncer to the first, and check that the provider is built from the first context; observing that probably needs a look at what DebouncerFeatureProvider exposes. It should also pin that the no-argument factory still follows the latest construction, that a custom file name reaches the provider, that the chaining methods return the same template, and that a template built with a null context throws with its path in the message. Null is the practical way to reach that last branch, since forcing a collection is unreliable.

@@ -1,9 +1,10 @@
 /*
  * Collects, for one template path, an ordered list of template processors and a map of feature
  * providers keyed by feature name, using chaining add methods and static factories for the
- * standard processor and providers. The constructor stores the given context in a static reference
- * shared by all instances, and the debouncer factory later reads it, so a TemplateName must be
- * constructed before that factory is called.
+ * standard processor and providers. Each instance keeps a weak reference to the context it was
+ * given and can add a debouncer built from it. The constructor also stores that context in a static
+ * reference shared by all instances, which only the no-argument debouncer factory reads, so a
+ * TemplateName must be constructed before that factory is called.
  */
 package com.amazon.multimodal.gloria.provider;
 
@@ -28,16 +29,33 @@
     Map<String, TemplateFeatureProvider> featureProviderMap;
     private static final String DEFAULT_FORMATTER = "'<b>' + %s + '</b>' + %s";
 
+    /**
+     * Context of the most recently constructed instance, for the no-argument debouncer factory.
+     */
     private static WeakReference<Context> mContextRef = null;
 
+    /**
+     * Standard debouncer configuration, used unless a template names its own.
+     */
     private static String DEBOUNCER_CONFIG_FILE = "debouncer_config.json";
 
+    /**
+     * Context given to this instance; not affected by later constructions.
+     */
+    private final WeakReference<Context> contextRef;
+
+    /**
+     * @param path    path of the template.
+     * @param context context for this template's own debouncer; held weakly, so the caller must
+     *                keep it alive until the debouncer has been added.
+     */
     public TemplateName(String path, Context context) {
 
         this.path = path;
-        // Overwrites the shared static reference, so every instance and the debouncer factory see
+        contextRef = new WeakReference<>(context);
+        // Also overwrites the shared static reference, so the no-argument debouncer factory sees
         // the context from the latest construction.
-        mContextRef = new WeakReference<>(context);
+        mContextRef = contextRef;
     }
 
     public TemplateName addTemplateProcessor(TemplateProcessor processor) {
@@ -56,6 +74,26 @@
         return this;
     }
 
+    /**
+     * Adds a debouncer built from this template's own context and the standard configuration,
+     * whichever templates have been constructed since.
+     *
+     * @throws IllegalStateException if this template's context is no longer available.
+     */
+    public TemplateName addDebouncerFeatureProvider() {
+        return addDebouncerFeatureProvider(DEBOUNCER_CONFIG_FILE);
+    }
+
+    /**
+     * Adds a debouncer built from this template's own context and the given configuration.
+     *
+     * @param configFile name of the debouncer configuration file for this template.
+     * @throws IllegalStateException if this template's context is no longer available.
+     */
+    public TemplateName addDebouncerFeatureProvider(String configFile) {
+        return addFeatureProvider(createDebouncerTemplateProvider(configFile, requireContext()));
+    }
+
     protected TemplateName addAuthenticationFeatureProvider(AuthenticationFeatureProvider provider) {
         if (featureProviderMap == null) featureProviderMap = new HashMap<>();
 
@@ -70,6 +108,14 @@
 
     public Map<String, TemplateFeatureProvider> getFeatureProviderMap() {
         return featureProviderMap;
+    }
+
+    private Context requireContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Context is not available for template " + path);
+        }
+        return context;
     }
 
     public String getPath() {
@@ -91,8 +137,21 @@
                 .setDefault(FieldName.LIST_ORDINAL, "text", "@{ordinal +'. ' }");
     }
 
+    /**
+     * Creates a debouncer from the given configuration file and context.
+     */
+    public static TemplateFeatureProvider createDebouncerTemplateProvider(
+            String configFile, Context context) {
+        return new DebouncerFeatureProvider(configFile, context);
+    }
+
+    /**
+     * Creates a debouncer from the standard configuration and the context of the most recently
+     * constructed TemplateName. To use the context of a particular template, call
+     * {@link #addDebouncerFeatureProvider()} on it instead.
+     */
     public static TemplateFeatureProvider createDebouncerTemplateProvider() {
-        return new DebouncerFeatureProvider(DEBOUNCER_CONFIG_FILE, mContextRef.get());
+        return createDebouncerTemplateProvider(DEBOUNCER_CONFIG_FILE, mContextRef.get());
     }
 
     public static TemplateFeatureProvider createTimeoutFeatureProvider() {
